The text that FilesysStats gives for logs is hard to read. Counters of ten million or more come out in scientific notation, so a byte count shows as 1.5E7. No value says what it measures either, even though wait totals are in nanoseconds and wait rates in milliseconds per MiB.

Make the toString output readable by itself: plain decimal numbers, each with its unit. Keep the field labels, their order and one metric per line. A metric that was not reported must still print as null, and an odd value such as NaN must never make printing fail. The JSON form must not change.

The toString of this class is its diagnostic face: it is what ends up in a log line or a debugger when somebody wants to know what the filesystem counters were. At present each of the ten metrics goes through toIndentedString, which returns the text null for a null reference and otherwise whatever the object's own toString gives. For a Double that means Double.toString, followed by a newline replacement that, as the comment there admits, never has anything to replace.

That causes two problems. Double.toString switches to scientific notation from ten million upwards, and byte counts and nanosecond totals pass that mark almost at once. The second problem is that the output never mentions a unit. The metrics here do not share one: the wait totals are in nanoseconds, while the wait rates are in milliseconds per MiB. Someone reading waitTimeIn and waitTimeInRate one above the other has no hint that the two are on different scales.

Take an object with dataIn 15000000.0, dataOut 1024.0, waitTimeIn 2500000000.0 and waitTimeInRate 3.25. Today the values print as 1.5E7, 1024.0, 2.5E9 and 3.25. With the new formatting they print as 15000000 bytes, 1024 bytes, 2500000000 ns and 3.25 ms/MiB. The labels in front of them stay exactly as they are, and so does the order of the lines.

I want to improve toString itself and not add a second, more readable method beside it. Anything that already logs one of these objects then benefits without being touched. StatsPerfInfo and StatsPerfInfo20 both accept a FilesysStats, and their own text probably embeds this one, so the better output should reach them as well. A separate method would help only those who know to call it.

For the number I go through BigDecimal.valueOf, which starts from the same shortest decimal text that Double.toString produces, then strip trailing zeros and ask for the plain string. Constructing a BigDecimal directly from the double would expose the binary expansion, so that 0.1 would print as a very long fraction. A String.format pattern would force me to pick a fixed number of decimals, which either rounds small rates away or pads whole counters with zeros, and it depends on the default locale. The BigDecimal route loses no digits that are printed today.

Not every Double has a decimal form. BigDecimal.valueOf throws a NumberFormatException for NaN and for both infinities, whereas the present code prints them without trouble. A toString that throws while someone is logging a strange response would be worse than the problem I am solving. So the helper checks for these values first and keeps their ordinary text, with the unit after it: a NaN wait total reads NaN ns.

A null metric needs its own branch as well, and I keep the text null for it with no unit attached. The distinction between a value that was not reported and a real zero matters in this model, and a line such as null bytes would only muddy it. One small loss remains: BigDecimal has no negative zero, so -0.0 prints without its sign. For counters and rates I accept that. An absurdly large value would print as a long run of digits, which I also accept, since it is still correct and plainly stands out as wrong.

The units become a handful of private string constants at the top of the class, because most of them are used for two metrics and the spelling should not drift between them. They are static, and Gson leaves static fields out by default, so the JSON form stays the same. I would check that no Gson instance in the program is configured with its own modifier exclusions, though that is unlikely in a client like this.

Once every line of toString uses the new helper, toIndentedString has no purpose left. It is private and takes any Object, while the replacement takes a Double and a unit, so I turn the one into the other and do not keep both. The comment about how doubles print becomes false and has to go with it, and the header comment should say what the output now looks like. The visible effect for callers is the changed text of toString; anything that parses that text would notice, which I consider improbable but worth a quick search.

A test should pin down the exact lines for the four example values above, since they cover a large whole number, a small whole number, a nanosecond total and a fractional rate. It should also check that an object with nothing set prints null for all ten metrics with no unit behind it, and that NaN and positive infinity print without an exception. Setting all ten metrics to distinct values and comparing the whole text would catch a unit attached to the wrong field, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * @SerializedName keys. Each of the ten metrics is a nullable Double with a fluent method that
  * returns this, a void setter and a getter, all writing the same field. equals, hashCode and
  * toString cover the same ten fields in the same order. A missing or null JSON value stays null,
- * which keeps "not reported" apart from 0.0.
+ * which keeps "not reported" apart from 0.0. toString is meant for logs: it prints each value in
+ * plain decimal notation followed by its unit.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -12,11 +13,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @ApiModel(description = "Filesystem statistics")
 
 public class FilesysStats {
+  // Units printed by toString. They are static, so Gson leaves them out of the JSON by default.
+  private static final String UNIT_OPS = "ops";
+  private static final String UNIT_OPS_RATE = "ops/s";
+  private static final String UNIT_DATA = "bytes";
+  private static final String UNIT_DATA_RATE = "bytes/s";
+  private static final String UNIT_WAIT = "ns";
+  private static final String UNIT_WAIT_RATE = "ms/MiB";
+
   /**
    * Every metric is a boxed Double, so any of them may be null, and code that unboxes a getter
    * result throws a NullPointerException when the value was not reported.
@@ -293,33 +303,36 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class FilesysStats {\n");
 
-    // Doubles print through Double.toString, so 15000000.0 appears as 1.5E7 and 1024.0 appears as
-    // 1024.0.
-    sb.append("    filesysOps: ").append(toIndentedString(filesysOps)).append("\n");
-    sb.append("    filesysOpsRate: ").append(toIndentedString(filesysOpsRate)).append("\n");
-    sb.append("    dataIn: ").append(toIndentedString(dataIn)).append("\n");
-    sb.append("    dataOut: ").append(toIndentedString(dataOut)).append("\n");
-    sb.append("    dataInRate: ").append(toIndentedString(dataInRate)).append("\n");
-    sb.append("    dataOutRate: ").append(toIndentedString(dataOutRate)).append("\n");
-    sb.append("    waitTimeIn: ").append(toIndentedString(waitTimeIn)).append("\n");
-    sb.append("    waitTimeOut: ").append(toIndentedString(waitTimeOut)).append("\n");
-    sb.append("    waitTimeInRate: ").append(toIndentedString(waitTimeInRate)).append("\n");
-    sb.append("    waitTimeOutRate: ").append(toIndentedString(waitTimeOutRate)).append("\n");
+    // Each value carries its unit, because the wait totals are in nanoseconds while the wait rates
+    // are in milliseconds per MiB.
+    sb.append("    filesysOps: ").append(formatMetric(filesysOps, UNIT_OPS)).append("\n");
+    sb.append("    filesysOpsRate: ").append(formatMetric(filesysOpsRate, UNIT_OPS_RATE)).append("\n");
+    sb.append("    dataIn: ").append(formatMetric(dataIn, UNIT_DATA)).append("\n");
+    sb.append("    dataOut: ").append(formatMetric(dataOut, UNIT_DATA)).append("\n");
+    sb.append("    dataInRate: ").append(formatMetric(dataInRate, UNIT_DATA_RATE)).append("\n");
+    sb.append("    dataOutRate: ").append(formatMetric(dataOutRate, UNIT_DATA_RATE)).append("\n");
+    sb.append("    waitTimeIn: ").append(formatMetric(waitTimeIn, UNIT_WAIT)).append("\n");
+    sb.append("    waitTimeOut: ").append(formatMetric(waitTimeOut, UNIT_WAIT)).append("\n");
+    sb.append("    waitTimeInRate: ").append(formatMetric(waitTimeInRate, UNIT_WAIT_RATE)).append("\n");
+    sb.append("    waitTimeOutRate: ").append(formatMetric(waitTimeOutRate, UNIT_WAIT_RATE)).append("\n");
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Format one metric as a plain decimal number followed by its unit, so 15000000.0 in bytes
+   * gives "15000000 bytes" and not 1.5E7.
    */
-  private String toIndentedString(java.lang.Object o) {
-    // A null metric prints as the text null.
-    if (o == null) {
+  private static String formatMetric(Double value, String unit) {
+    // A metric that was not reported prints as the text null, without a unit.
+    if (value == null) {
       return "null";
     }
-    // A Double's text never holds a newline, so for this class the replace leaves every value
-    // unchanged.
-    return o.toString().replace("\n", "\n    ");
+    // BigDecimal throws for NaN and the infinities, so these keep the text of Double.toString.
+    if (value.isNaN() || value.isInfinite()) {
+      return value + " " + unit;
+    }
+    // valueOf starts from the text of Double.toString, so no binary rounding digits show up.
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + " " + unit;
   }
 }
